On the profile-edit screen, a background choice only counts if it is already there when the screen is first drawn. If the choice comes back, or changes, while the screen is still composed, the edit state keeps the old background and the save action still carries the old bgId, so saving can store the wrong one without any sign of it. The screen should follow the latest bgId handed back to it, in both what it holds and what it saves. Picking another background must not load the user again or discard other pending edits.

The present code reads bgId with a plain `arguments.get("bgId")` and then enters a block guarded only by the remembered slot being empty. That one block checks the bgId, starts the user load and builds the `ProfileActions` bundle. Once the slot is filled, none of it runs again for as long as this content stays in the composition, and the existing comment says outright that later recompositions reuse the bundle, including the bgId captured in `SaveProfileAction`.

There are really two gaps here. The first is that `get` is an ordinary read, so a later write to the handle does not by itself cause this content to recompose. The second is that even if a recomposition happens for some other reason and `get` returns a newer value, the guard looks only at the slot, so the newer value goes unused. Closing only one of them leaves the bug in place: observing without a key recomposes and then skips the block, and a key without observing waits for an unrelated recomposition.

When the screen has fully left the composition and is composed afresh on return, the slot is empty and the present lines pick the choice up correctly. That is probably the common path through navigation, which makes the failure easy to miss. It shows when the content is still composed as the choice arrives, for example during a transition that has not finished. I don't want correctness to depend on how navigation happens to time its disposal.

Take a concrete case. The screen opens with no bgId, so `it$iv` is null, `editState` is left alone and the save action captures null. Then 3 is written to the handle while the screen is composed. Under the present lines nothing reacts, and if something else recomposes the content, `it$iv` becomes 3 but the slot is full, so the state keeps its old background and the save still carries null. Under the new lines the collected state becomes 3, `$composer.changed(it$iv)` is true, `editState` gets a copy carrying 3, and the bundle is rebuilt around 3. Going from 3 to 5 works the same way, where today both the state and the save stay at 3.

To observe the value I use `getStateFlow` on the same `SavedStateHandle` and `collectAsState` from the Compose runtime. The handle is already where the selection is written, so the writer needs no change. A callback passed from the background editor would add a second channel for the same value. The flow starts from what the handle currently holds, so a bgId that is already present is seen in the very first composition, just as now, and a missing key still reads as null.

The flow itself has to be remembered. `getStateFlow` may return a fresh read-only wrapper on each call, and `collectAsState` treats a different flow object as a reason to restart its collection. Calling it inline would still give the right value but would restart the collector on every recomposition. I key that slot on the handle, so that if a different handle were ever supplied, the flow would come from the new one.

Simply adding the bgId as a key to the existing block would be the smallest change, but it would be wrong, because the user load is launched from inside it. Every new background would then start another load, and its result could probably land on top of what the user is editing. So the load moves into a slot of its own, which holds the returned job and is filled once per entry into the composition. It remains in `viewModelScope`, with the same lifetime as before.

Order matters a little. Today the bgId is applied before the load is launched, and I want to keep that, since the launched body may begin running straight away. The load group therefore sits after the group that applies the bgId and builds the bundle. On first composition the sequence is still bgId first, load second.

The rule that null and 0 leave `editState` alone stays. A change to 0 therefore rebuilds the bundle but does not touch the state, which matches how an initial 0 is treated. Choosing the same value twice causes nothing, because neither the flow nor the key sees a change. Since the new state is a copy of the current one with the bgId replaced, other fields being edited should survive a later choice. The class comment and the comment above the block both describe first-composition behaviour and need correcting.

A test should compose the content with an empty handle, write 3 while it stays composed, and check that `editState` carries 3, that saving uses 3, and that the user load has started exactly once. A second step writing 5 guards against a fix that reacts only to the first arrival. It is also worth pinning that a bgId of 3 present before the first composition is applied immediately, and that recomposing without a new value keeps the same `ProfileActions` instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile-edit screen. On each composition it takes the NavController and gets a
  * Hilt-created MineEditViewModel from the current ViewModelStoreOwner. When an
- * ActivityResultRegistry exists, it also prepares a storage-permission request. On the first
- * composition it applies any bgId handed back through the entry's SavedStateHandle, starts loading
- * the user and remembers a ProfileActions bundle of callbacks. It then draws the edit sheet, plus
- * a loading dialog while the view model's loading flag is true.
+ * ActivityResultRegistry exists, it also prepares a storage-permission request. It observes the
+ * bgId handed back through the entry's SavedStateHandle; on the first composition, and again
+ * whenever that bgId changes, it applies the value and remembers a ProfileActions bundle of
+ * callbacks built for it. The user load starts once, on the first composition. It then draws the
+ * edit sheet, plus a loading dialog while the view model's loading flag is true.
  */
 package app.profile.ui;
 
@@ -114,15 +115,28 @@
             }
             $composer.endReplaceableGroup();
             androidx.lifecycle.SavedStateHandle arguments = entry.getSavedStateHandle();
-            // BackgroundSelectionHandler writes "bgId" into this handle. A missing key gives null,
-            // which is treated like 0 below.
-            Integer it$iv = arguments.get("bgId");
-            $composer.startReplaceableGroup(-3687241);
+            // BackgroundSelectionHandler writes "bgId" into this handle. The flow is remembered
+            // because getStateFlow may return a new wrapper on each call, and a new flow object
+            // would restart the collection below on every recomposition.
+            $composer.startReplaceableGroup(-3686930);
+            boolean handleChanged = $composer.changed(arguments);
+            Object value$iv3 = $composer.rememberedValue();
+            if (handleChanged || value$iv3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                value$iv3 = arguments.getStateFlow("bgId", null);
+                $composer.updateRememberedValue(value$iv3);
+            }
+            $composer.endReplaceableGroup();
+            kotlinx.coroutines.flow.StateFlow<Integer> bgIdFlow = (kotlinx.coroutines.flow.StateFlow<Integer>) value$iv3;
+            // Reading the collected state recomposes this content when a new bgId arrives. A
+            // missing key gives null, which is treated like 0 below.
+            Integer it$iv = androidx.compose.runtime.SnapshotStateKt.collectAsState(bgIdFlow, null, $composer, 8, 1).getValue();
+            $composer.startReplaceableGroup(-3686930);
+            boolean bgIdChanged = $composer.changed(it$iv);
             Object value$iv2 = $composer.rememberedValue();
-            // The block runs only while the remembered slot is empty, so the bgId check, the user
-            // load and the ProfileActions bundle happen once. Later recompositions reuse that
-            // bundle, including the bgId captured in SaveProfileAction.
-            if (value$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The block runs on the first composition and again for each new bgId, so editState and
+            // the bgId captured in SaveProfileAction both follow the latest choice. Other
+            // recompositions reuse the remembered bundle.
+            if (bgIdChanged || value$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Objects.requireNonNull(viewModel2);
                 // Null and 0 both leave editState alone. A bgId of 3 replaces the state with a
                 // copy carrying 3.
@@ -130,15 +144,23 @@
                     androidx.compose.runtime.MutableState<ProfileUiState> bgId$delegate = viewModel2.editState;
                     bgId$delegate.setValue(ProfileUiState.copy(bgId$delegate.getValue(), null, it$iv, null, 5));
                 }
-                // The load runs in viewModelScope, so it continues if this composable leaves the
-                // composition and ends with the view model.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MineEditLoadUserKt.MineEditLoadUser(viewModel2, continuation));
                 GenderItemHandler genderItemHandler = new GenderItemHandler(viewModel2);
                 // The callbacks are, in order: pop the screen, save the profile, request storage
                 // permission or do nothing, open the background editor, and handle a gender
                 // choice.
                 value$iv2 = new ProfileActions(new ResetEditStateAction(stateHolder), new SaveProfileAction(viewModel2, it$iv, stateHolder), value, new OpenBackgroundEditAction(stateHolder), genderItemHandler);
                 $composer.updateRememberedValue(value$iv2);
+            }
+            $composer.endReplaceableGroup();
+            // The load has a slot of its own, so a new bgId does not fetch the user again. It comes
+            // after the block above, so the first bgId is applied before the load starts.
+            $composer.startReplaceableGroup(-3687241);
+            Object loadJob = $composer.rememberedValue();
+            if (loadJob == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The load runs in viewModelScope, so it continues if this composable leaves the
+                // composition and ends with the view model.
+                loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> MineEditLoadUserKt.MineEditLoadUser(viewModel2, continuation));
+                $composer.updateRememberedValue(loadJob);
             }
             $composer.endReplaceableGroup();
             ProfileActions profileActions = (ProfileActions) value$iv2;
